The OK dialog takes its title, message and button label only when it is constructed, and nothing can change them afterwards. A screen that wants to show a different message has to build a new dialog and set its listener again, even if the old one is still open. Please let callers change each of the three texts on an existing dialog, as a string or a string resource id, both before it is first shown and while it is on screen. The rules for absent texts should match the constructors, and existing callers must see no difference.

The dialog holds its three texts in titlestr, contentstr and optbtnstr. The string constructor assigns them, and the only code that puts them into views is initView, which runs as part of onCreate. The one setter the class offers is for the listener, so once the constructor returns, a caller has no handle on the texts at all.

Adding plain setters for the fields would solve only half of this. Android calls a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown later. A setter that only stored a value would work before the first show and then silently do nothing, which is worse than having no setter. Each setter therefore has to store the text and also refresh the matching view if that view already exists.

The views are found in initView, so before the first show the TextView fields are null. That gives me a simple test for whether there is anything to refresh: if the field is null, storing is enough, because initView reads the stored text later. If it is not null, the setter applies the text immediately. I prefer this to a separate created flag, which would be a second piece of state saying the same thing.

For the title and the content, initView has two identical branches: non-empty text is set and the view becomes VISIBLE, and empty text makes it GONE. The setters need exactly that rule, in both directions, since a dialog may go from no title to a title and back. I pull the branch into one helper taking a view and a text, and call it from initView and from both setters. Creation and later updates then cannot drift apart, and null keeps counting as empty because the helper still uses TextUtils.isEmpty.

The button label needs more care. Today an empty optbtnstr means that setText is skipped and the button keeps whatever the layout gave it. That works only because the view is fresh. If a caller sets a label and later clears it, skipping setText would leave the old label on screen. So initView has to read the button's text before anything overwrites it and keep it in a field, and an empty label then puts that text back.

This slightly changes the path for dialogs without a custom label: the button gets its own layout text assigned to it again, where before setText was not called. The visible result is the same. The button is still made visible in every case, and I leave that line in initView, because changing a label has no bearing on visibility.

Take a dialog built with an empty title and the content "A". Under the present lines the first show hides the title, displays "A", and nothing can alter that instance afterwards. With the new lines, setting the content to "B" while it is open stores "B" and writes it to the content view at once; setting the title to "T" then makes the hidden title view visible with "T". If the same two calls come before the first show, both TextView fields are still null, only the strings are stored, and initView displays "T" and "B" when it runs.

For the button, suppose the layout's text is L and the dialog is built with the label "Retry". The new lines remember L, then show "Retry". Clearing the label later brings back L. Had I reused the present condition as it stands, the button would still read "Retry" at that point, with the stored string empty, and the screen and the object would disagree.

Callers also pass string resource ids, and the int constructor turns each one into a string with the same conditional written three times, with -1 giving an empty string. The new int variants need that rule too, so I move it into a small private helper. It has to be static, because it is called in the arguments of this(...), before the instance exists. The setters pass it mContext, the same context the constructor received, so an id resolves against the same resources either way. Titles, contents and labels are still resolved in that order.

An alternative would be to override the platform's setTitle, which Dialog already has. I stay away from it: that method concerns the window title, while this class draws its title in its own TextView, and giving an inherited method a new meaning could surprise code that calls it through a Dialog reference. Separate names for the three texts are clearer and cannot collide with existing calls. Another route, calling initView again on every show, would not help a dialog that is already open.

Existing use stays as it is. One activity builds the dialog from a single string resource and another passes an empty title with a message string; both signatures remain, and both still end in the string constructor with the same values. The listener is a separate field that the text setters never touch, so a reused dialog keeps it. As with any view, the setters belong on the main thread once the dialog has been created, and I add no thread handling for that.

A test should pin down both moments: texts set before the first show appear when it opens, and texts set while it is open appear immediately. It should also move the title from empty to filled and back, checking VISIBLE and GONE, and pass -1 to an int setter to confirm that it acts like an empty string. The most valuable case is the button: set a custom label, clear it, and expect the layout's own text. A last check that a dialog constructed without a label still shows that same text guards today's behaviour.

@@ -4,7 +4,8 @@
  * and passes them to the string constructor, which only stores them. In onCreate, initView shows
  * or hides the title and content views depending on whether their text is empty. initData then
  * makes the button dismiss the dialog and afterwards call OkDialogListener.onOk if a listener is
- * set.
+ * set. The text setters follow the same rules as the constructors and, once onCreate has run, also
+ * refresh the views.
  */
 package com.jalmeza.android.parent.widget.dialog;
 
@@ -30,6 +31,8 @@
     private TextView common_ok_title_tv;
     private TextView common_ok_content_tv;
     private TextView common_ok_tv;
+    // The layout's own button text, put back when the label is cleared.
+    private CharSequence defaultOptbtn;
     private OkDialogListener okDialogListener;
 
     public CommonOKDialog(Context context, int content) {
@@ -41,10 +44,10 @@
     }
 
     public CommonOKDialog(Context context, int title, int content, int optbtn) {
-        // -1 becomes "", which initView treats as absent. Example: new CommonOKDialog(context,
+        // -1 becomes "", which counts as absent. Example: new CommonOKDialog(context,
         // R.string.x) passes title -1 and optbtn -1, so only the content view shows and the button
         // keeps the layout's text.
-        this(context, title != -1 ? context.getResources().getString(title) : "", content != -1 ? context.getResources().getString(content) : "", optbtn != -1 ? context.getResources().getString(optbtn) : "");
+        this(context, resolveText(context, title), resolveText(context, content), resolveText(context, optbtn));
     }
 
     public CommonOKDialog(Context context, String title, String content) {
@@ -57,6 +60,10 @@
         this.titlestr = title;
         this.contentstr = content;
         this.optbtnstr = optbtn;
+    }
+
+    private static String resolveText(Context context, int resId) {
+        return resId != -1 ? context.getResources().getString(resId) : "";
     }
 
     @Override
@@ -73,28 +80,30 @@
 
         common_ok_title_tv = (TextView) this.findViewById(R.id.common_ok_title_tv);
         common_ok_content_tv = (TextView) this.findViewById(R.id.common_ok_content_tv);
-        // TextUtils.isEmpty treats null like "", so a null title also hides the view.
-        if (!TextUtils.isEmpty(titlestr)) {
-            common_ok_title_tv.setText(titlestr);
-            common_ok_title_tv.setVisibility(View.VISIBLE);
-        } else {
-            common_ok_title_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contentstr)) {
-            common_ok_content_tv.setText(contentstr);
-            common_ok_content_tv.setVisibility(View.VISIBLE);
-        } else {
-            common_ok_content_tv.setVisibility(View.GONE);
-        }
+        showOrHide(common_ok_title_tv, titlestr);
+        showOrHide(common_ok_content_tv, contentstr);
 
         common_ok_tv = (TextView) this.findViewById(R.id.common_ok_tv);
-        // An empty label leaves the layout's own button text, and the button is made visible in
-        // every case.
-        if (!TextUtils.isEmpty(optbtnstr)) {
-            common_ok_tv.setText(optbtnstr);
+        // Read before showOptbtn can overwrite it.
+        defaultOptbtn = common_ok_tv.getText();
+        showOptbtn();
+        // The button is made visible in every case.
+        common_ok_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        // TextUtils.isEmpty treats null like "", so a null text also hides the view.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
-        common_ok_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showOptbtn() {
+        // An empty label gives the layout's own button text.
+        common_ok_tv.setText(!TextUtils.isEmpty(optbtnstr) ? optbtnstr : defaultOptbtn);
     }
 
     private void initData() {
@@ -115,6 +124,42 @@
         this.okDialogListener = okDialogListener;
     }
 
+    // The text setters work before and after the dialog is first shown. The views are null until
+    // onCreate has run; until then storing the text is enough, because initView reads it.
+
+    public void setTitleText(int title) {
+        setTitleText(resolveText(mContext, title));
+    }
+
+    public void setTitleText(String title) {
+        this.titlestr = title;
+        if (common_ok_title_tv != null) {
+            showOrHide(common_ok_title_tv, titlestr);
+        }
+    }
+
+    public void setContentText(int content) {
+        setContentText(resolveText(mContext, content));
+    }
+
+    public void setContentText(String content) {
+        this.contentstr = content;
+        if (common_ok_content_tv != null) {
+            showOrHide(common_ok_content_tv, contentstr);
+        }
+    }
+
+    public void setOptbtnText(int optbtn) {
+        setOptbtnText(resolveText(mContext, optbtn));
+    }
+
+    public void setOptbtnText(String optbtn) {
+        this.optbtnstr = optbtn;
+        if (common_ok_tv != null) {
+            showOptbtn();
+        }
+    }
+
     public interface OkDialogListener {
         void onOk();
     }
